File search treats `*` and `?` in the search text as ordinary characters, so a search such as `img_*.jpg` finds nothing unless a name really contains an asterisk. People expect these signs to work as wildcards, and there is no other way to search for a name with a varying middle part. Let `*` stand for any run of characters, including none, and `?` for exactly one, for both folders and files. The start, end and anywhere settings must still decide where the pattern has to sit. Search text without either sign must return exactly what it returns today.

The name test today is purely literal. For a folder, the lowercased `dirName` goes through `startsWith`, `endsWith` or `contains` with `filter.pattern`, depending on `filter.matchMode`. For a file, the lowercased `fileName` goes through the same three calls in a second switch. None of these String methods gives any character a special meaning, so an asterisk in the pattern can only meet an asterisk in the name.

Take the pattern `img_*.jpg` and the name `img_0412.jpg`. Under BEGIN, `startsWith` compares the first four characters successfully, then sets `*` against `0` and returns false. END and the default case fail as well, because the name contains no asterisk anywhere. The user gets an empty list although the file is exactly what they had in mind. Shortening the text to `img_` finds the file, but it also brings in every other type of file that carries that prefix.

The first thing to settle is how wildcards interact with the match mode. One option is to let a wildcard pattern always cover the whole name and ignore the mode. I reject that, because the mode is an explicit part of the request and would silently stop counting as soon as someone typed a question mark. The mode should go on saying where the pattern sits, and the wildcards should only loosen what the pattern accepts.

That has a neat formulation. A pattern anchored at the start is the same as a whole-name pattern with a `*` after it; one anchored at the end has a `*` before it; one that may sit anywhere has both. So I can turn the request into a single whole-name pattern and need only one matching routine. `img_*.jpg` becomes `img_*.jpg*` under BEGIN, `*img_*.jpg` under END and `*img_*.jpg*` in the default case.

With those, `img_0412.jpg` matches in all three modes. `img_0412.jpg.bak` matches under BEGIN and in the default case, but not under END, since the name would have to finish with `.jpg`. `my_img_0412.jpg` matches under END and in the default case, but not under BEGIN. This is the same distinction the modes draw for plain text. It does mean that `*.jpg` with the anywhere setting also accepts `a.jpg.bak`, which follows from what the user chose.

For the matching itself, `java.util.regex` is the obvious candidate. I would have to quote every literal stretch, translate the two signs and make the dot accept line breaks, which file names may contain. The larger drawback is backtracking: a pattern with many asterisks makes a regex engine retry every combination of positions for a name that fails near the end. This test runs for every entry in a folder tree, so I want a firm bound on the work per name.

A small loop gives that bound. It walks name and pattern together and remembers only the most recent `*` and the name position from which to retry. On a mismatch it lets that asterisk absorb one more character and continues just after it. Going back to an earlier asterisk is never needed, because the earliest fit for the part before the latest one leaves the most room for the rest. The cost is at worst about the name length times the pattern length, with no allocation.

One ordering detail in that loop matters. The check for `*` in the pattern has to come before the comparison of equal characters. If the name itself holds an asterisk and equality were tested first, the pattern's `*` would be used up as a literal and its role as a wildcard lost. With pattern `a*c` and name `a*bc`, that would set `c` against `b` with nothing to fall back on, and a valid match would be refused.

Compatibility is good for patterns that already contain these signs. Any name found literally today is still found, because `*` also covers a single asterisk and `?` also covers a question mark. The name `what?.txt` still matches the pattern `what?` under BEGIN. The difference is that `whatever.txt` now matches too. Such a search can therefore return more than before, and according to the class comment it may reach the limit sooner. I am not adding an escape sign, so a search for strictly literal asterisks is no longer possible; that is the price of the usual wildcard convention.

For patterns with neither sign I want no change at all, so I keep the three String calls and use them whenever no wildcard is present. This also covers an empty pattern, which those calls accept for every name. I could send plain text through the new loop and get the same answers, but keeping the direct calls makes it plain that the common case is untouched, and they are quicker.

The two switches are identical except for the variable they test. Teaching both about wildcards would double the new logic and invite drift between folders and files. One shared name check taking the lowercased name serves both branches. The size test still follows the name test for files and still depends on `matches`, so a wildcard hit has to satisfy the size bounds like any other.

The whole-name pattern depends only on the request, so I build it once when `search` starts, after the first cancel check, and hold it in a field beside `canonicalRoot`. The runner constructs a `FilteredFileSearch` with a request and a root folder and later collects `getResults()`, and neither call changes shape. A null pattern, which throws today at the first name comparison, now throws slightly earlier, before the walk begins. No entry could have matched in either case.

Two limits are worth knowing. Names are lowercased while the pattern is used as given, so the pattern probably arrives in lower case already; I leave that as it is, and wildcards have no case. Also, `?` covers one Java `char`, so a character outside the basic plane, such as most emoji, needs two question marks or one asterisk. Counting code points would complicate the loop for a rare case.

A test should build a small temporary tree and check `img_*.jpg` in each mode against the three names above, for a folder as well as a file. It should check that `a?c` accepts `abc` but refuses `ac`, while `a*c` accepts both. It should include a case that needs a retry, such as `a*bc` under END with the name `abcbbc`, and the `a*bc` name for the ordering detail where the file system allows it. Finally, a plain pattern such as `report` should give the same entries in all three modes as it does now.

@@ -1,7 +1,9 @@
 /*
  * Walks a folder tree breadth-first and collects ThumbnailItem entries for folders and files whose
  * lowercased names match the request's pattern at the start, the end or anywhere, with an optional
- * size range for files. Matched files are then kept or dropped by mode, a type-group selector,
+ * size range for files. In the pattern, '*' stands for any run of characters and '?' for exactly
+ * one; without them it is compared literally.
+ * Matched files are then kept or dropped by mode, a type-group selector,
  * while matched folders are always kept. The SearchRunner is shared with the caller: cancelFlag is
  * polled before each folder and after each entry, and reaching limit sets keepPartial and stops.
  * run() sets the excluded path before searching.
@@ -33,6 +35,9 @@
 
 	private String canonicalRoot;
 
+	// the request's pattern widened to cover a whole name, or null if it holds no wildcards
+	private String wholeNamePattern;
+
 
 	public FilteredFileSearch (SearchRunner control, SearchRequest filter, File rootDir, int mode, boolean skipHidden, boolean excludeRoot)
 	{
@@ -49,6 +54,9 @@
 	private void search (File dir, SearchRequest filter)
 	{
 		if (this.control.cancelFlag.get()) return;
+
+		// the pattern is the same for every entry, so prepare it only once
+		this.wholeNamePattern = toWholeNamePattern (filter);
 
 		LinkedList <File> queue = new LinkedList <File> ();
 		boolean stopped = false;
@@ -85,18 +93,7 @@
 					if (filter.matchDirectories)
 					{
 						// apply the name filter.
-						switch (filter.matchMode)
-						{
-						case BEGIN:
-							matches = dirName.startsWith (filter.pattern); break;
-
-						case END:
-							matches = dirName.endsWith (filter.pattern); break;
-
-						default:
-							// CONTAINS
-							matches = dirName.contains (filter.pattern); break;
-						}
+						matches = matchesName (dirName, filter);
 					}
 				}
 				else if (iter.isFile() && filter.matchFiles)
@@ -105,17 +102,7 @@
 					String fileName = iter.getName().toLowerCase();
 
 					// name filter
-					switch (filter.matchMode)
-					{
-					case BEGIN:
-						matches = fileName.startsWith (filter.pattern); break;
-
-					case END:
-						matches = fileName.endsWith (filter.pattern); break;
-
-					default:
-						matches = fileName.contains (filter.pattern); break;
-					}
+					matches = matchesName (fileName, filter);
 
 					// Sizes of zero or less mean no bound. With min 100 and max 50 the range
 					// branch is skipped and only size >= 100 is required; with min 0 and max 50,
@@ -209,6 +196,92 @@
 
 
 
+	// Checks a lowercased name against the pattern at the place the match mode asks for.
+	private boolean matchesName (String name, SearchRequest filter)
+	{
+		if (this.wholeNamePattern != null)
+			return matchesWildcards (name, this.wholeNamePattern);
+
+		switch (filter.matchMode)
+		{
+		case BEGIN:
+			return name.startsWith (filter.pattern);
+
+		case END:
+			return name.endsWith (filter.pattern);
+
+		default:
+			// CONTAINS
+			return name.contains (filter.pattern);
+		}
+	}
+
+
+	// Expresses the match mode as extra '*' signs, so that the returned pattern has to cover the
+	// whole name. Returns null for a pattern without wildcards.
+	private static String toWholeNamePattern (SearchRequest filter)
+	{
+		String pattern = filter.pattern;
+		if (pattern.indexOf ('*') < 0 && pattern.indexOf ('?') < 0) return null;
+
+		switch (filter.matchMode)
+		{
+		case BEGIN:
+			return pattern + "*";
+
+		case END:
+			return "*" + pattern;
+
+		default:
+			// CONTAINS
+			return "*" + pattern + "*";
+		}
+	}
+
+
+	// Only the latest '*' is ever retried, which keeps the work per name within the name length
+	// times the pattern length.
+	private static boolean matchesWildcards (String name, String pattern)
+	{
+		int n = 0;
+		int p = 0;
+		int starPos = -1;
+		int retryFrom = 0;
+
+		while (n < name.length ())
+		{
+			// 0 is only a filler here, the bound is checked again before a '?' or literal match
+			boolean inPattern = p < pattern.length ();
+			char c = inPattern ? pattern.charAt (p) : 0;
+
+			// test for '*' first, since the name may hold a '*' too
+			if (c == '*')
+			{
+				starPos = p++;
+				retryFrom = n;
+			}
+			else if (inPattern && (c == '?' || c == name.charAt (n)))
+			{
+				p++;
+				n++;
+			}
+			else if (starPos >= 0)
+			{
+				// let the latest '*' take one more character
+				p = starPos + 1;
+				n = ++retryFrom;
+			}
+			else
+				return false;
+		}
+
+		// what is left of the pattern must be able to match nothing
+		while (p < pattern.length () && pattern.charAt (p) == '*') p++;
+		return p == pattern.length ();
+	}
+
+
+
 	public ArrayList getResults ()
 	{
 		return this.results;
